The square editor tests prove almost nothing about the saved image. Only the plain photo is ever saved, and the test checks just that the file is square with blue in the middle. No test saves after choosing a background, a frame or a border, or after filling or moving the photo. A save that drops any of these, or puts the photo back where it started, would go unnoticed. The cascade count is checked only through fields, never through what is drawn. I want tests that save after each kind of change and hold the saved file to what the canvas shows at the same points.

Today the only path to the save screen is in the first test. It clicks btn_square_save, idles, takes the next started activity, checks that it is SaveActivity, and reads the "save_img_file_path" extra. It checks that the file sits in dir, decodes it, and asserts that it is square with RIGHT at (0.8, 0.5). The photo is untouched at that point. Every other test never saves. The suite therefore shows the editor drawing backgrounds, frames, borders and a moved photo, but never shows that any of them reach the output. A save path that redraws only the photo on a blurred square would pass every test as they stand.

Several tests will need that save sequence, so I am moving it into a helper instead of pasting it again. save() clicks the button, idles and checks the started component. It checks that the file's parent is dir, that the file exists, and that it decodes. Then it returns the bitmap. The first test keeps its square and RIGHT checks through the helper, and I add a LEFT check at (0.1, 0.5) on the saved image so the red third is held too. Nothing the first test asserted today is dropped. The dir comparison and the SaveActivity check move into the helper and now run for every save. For the decode check I use assertNotNull, which is not imported yet, so the import list grows by one line.

The second helper states what the new tests keep repeating: a colour must be the same on the canvas and in the file at one fractional point. It asserts the expected colour against render output and against the saved bitmap through pixel(). pixel() scales by size minus one and truncates, so the two checks land on corresponding points even if the saved file has a different pixel size from the canvas. The file header already says pixel checks are fractional for this reason, and I extend that comment so it describes save() as well.

For the backgrounds I want a case where a wrong save cannot pass by accident. White is ideal, because neither the photo nor its blur is ever white. The white background takes popular entry 0 and then the exit button, which the backgrounds test already does. Two new tests need it, so it becomes a small helper.

The first of those tests moves the photo. From assertBounds in the fitting test, the fitted 300x200 photo spans side/6 to 5/6 side vertically. Dragging it down by side/6 makes it span side/3 to side. So at 25% height the fitted canvas shows the photo, RIGHT at 0.8 across, and the moved canvas shows white. At 95% height the fitted canvas shows white, since 0.95 is past 5/6, about 0.833, and the moved canvas shows the photo: RIGHT at 0.8 and LEFT at 0.1. Before the drag I assert RIGHT at (0.8, 0.25) and WHITE at (0.8, 0.95) on the render. After the drag I assert the new bounds with assertBounds. Then I save and require WHITE, RIGHT and LEFT at those points in both images. A save that ignores the image matrix would put white at 95% height and fail.

The drag itself is the three-event sequence the fitting test already writes out: a down that must be accepted, a move and an up. I am extracting it into a drag helper, with the down assertion inside, and the fitting test calls it with offsets 10 and 20. Its assertions stay the same. The next down in that test, at time 30 two pixels below the square's top, is left as it is, because it checks the opposite outcome.

The second white test fills the square. The existing test shows that one tap of btn_square_original makes the photo span -side/4 to 5/4 side across and 0 to side down. A canvas fraction f then falls on photo column (f + 0.25) / 1.5 * 300. At 0.5 that is column 150, in the blue part. At 0.02 it is about column 54, in the red third. The test first confirms WHITE at (0.5, 0.05) while fitted, so the later RIGHT there can only come from the fill. After the tap it renders, saves, and requires RIGHT at (0.5, 0.05) and LEFT at (0.02, 0.95) in both images. I keep this in its own test rather than saving twice in the move test. A second save in one test might depend on how the app names files, and nothing in this file says how it does.

The frame gets its own save test. The backgrounds test already compares frame row 1, square_frame/2.png, against the canvas's left edge: pixel (1, 32) of the asset at (0.001, 0.5). The new test repeats that choice and requires that asset pixel at the same point in the saved file, plus RIGHT at (0.8, 0.5). The second check catches a save that paints the frame but loses the photo inside it. I leave the frame panel open when saving, as the existing tests leave panels open while pressing other buttons.

The border gets the last save test. The shadow and border test shows that popular row 3 makes column width/3 + 6, which is 106 of 300, LEFT in currentBitmap where the plain photo is RIGHT. On the canvas the fitted photo spans the full side, so a fraction of (100 + 6.5) / 300, about 0.355, samples close to that column. pixel() gives (int)(0.355 * (w - 1)), which for any large w maps back to about column 106 of the photo. The test asserts RIGHT there before the border, LEFT after it on the render, and LEFT there in the saved file, with RIGHT at 0.8 in both. Fitted means a fraction of the canvas width is the same fraction of the photo, which is why I can reuse that point.

The cascade part of the backgrounds test also needs sharpening. Today it sets the count slider to 1 and reads cascadeNumber 2 and squareCascadeCount 1 through fields, but never looks at the drawing. I keep those checks. Then I render, set progress 3, expect cascadeNumber 4 and squareCascadeCount 3 by the same one-more-than-progress relation, and require that the render is no longer sameAs the earlier one. That ties the slider to what is drawn rather than only to stored state. It assumes the slider allows 3, which the seekbar's maximum probably does. If it does not, the test should fail there rather than pass quietly.

There are other ways to do this. I could compare a whole saved bitmap to a whole render with sameAs. That would only hold if the save draws at the exact canvas size and with the same scaling, which nothing in this file promises. Sampling points in flat colour regions works at any size. I also avoid points near colour boundaries and blur edges, where scaling would make exact equality fragile. That is why every point I sample lies well inside a white, red, blue or frame-edge region.

A few edge cases are worth naming. The drag offset side/6 is a float fraction of an int side, so the bounds are checked with the one-pixel tolerance assertBounds already applies. The white background helper relies on the popular choice staying in place after the panel is closed, which the backgrounds test does not check, since it moves on to the pattern list. The save helper now asserts that the file is a real file before decoding. A missing file then fails with its path in the message, not with a null pointer in a later pixel call.

In summary, the suite ends up with four new tests: frame, move, fill and border, each with one save. It also gains two new checks on the first save and the cascade check. There are four helpers: save, the shown-and-saved assertion, the white background and drag. No existing check is loosened, and none of the test method names change.

@@ -5,13 +5,16 @@
  * leaving controller, function and square set for the test body. Tests press buttons, call
  * HomeLauncher.idle() before reading results, and inspect the canvas through reflection into the
  * fragment's squareView via render, field and assertBounds. Pixel checks sample by fraction of the
- * bitmap size, so they hold whatever pixel size the square canvas gets.
+ * bitmap size, so they hold whatever pixel size the square canvas gets. Tests of the output press
+ * save through save(), which follows the hand-off to the save screen and decodes the written file;
+ * the same fractions then read the saved image, so it can be held to what the canvas shows.
  */
 package elmevik.com.photoblender.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -142,17 +145,12 @@
         assertReddish(pixel(canvas, 0.02f, 0.05f));
         assertBluish(pixel(canvas, 0.98f, 0.05f));
 
-        function.findViewById(R.id.btn_square_save).performClick();
-        HomeLauncher.idle();
-        Intent started = shadowOf(function).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
-        // The save screen is handed the written file's path in the "save_img_file_path" extra; the
-        // decoded file is checked to be square with the photo still on it.
-        File file = new File(started.getStringExtra("save_img_file_path"));
-        assertEquals(dir, file.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // save() follows the hand-off to the save screen and decodes the written file, which is
+        // checked to be square with the photo still on it, red third included.
+        Bitmap saved = save();
         assertEquals(saved.getWidth(), saved.getHeight());
         assertEquals(RIGHT, pixel(saved, 0.8f, 0.5f));
+        assertEquals(LEFT, pixel(saved, 0.1f, 0.5f));
     }
 
     @Test
@@ -214,9 +212,17 @@
         HomeLauncher.idle();
         // Entering cascade puts the view in mode 2.
         assertEquals(2, field(squareView(), "mode"));
-        ((SeekBar) function.findViewById(R.id.seekbar_scount)).setProgress(1);
+        // The count is one more than the slider's progress, is kept in AppState, and changes what
+        // is drawn.
+        SeekBar count = function.findViewById(R.id.seekbar_scount);
+        count.setProgress(1);
         assertEquals(2, field(squareView(), "cascadeNumber"));
         assertEquals(1, AppState.squareCascadeCount);
+        Bitmap two = render();
+        count.setProgress(3);
+        assertEquals(4, field(squareView(), "cascadeNumber"));
+        assertEquals(3, AppState.squareCascadeCount);
+        assertFalse(two.sameAs(render()));
         function.findViewById(R.id.btn_exit_square_cascade).performClick();
         HomeLauncher.idle();
 
@@ -228,6 +234,21 @@
         row(function.findViewById(R.id.recycler_square_frame), 1).findViewById(R.id.img_sframe).performClick();
         Bitmap frame = BitmapUtils.loadFromAssets(function.getResources(), "square_frame/2.png");
         assertEquals(frame.getPixel(1, 32), pixel(render(), 0.001f, 0.5f));
+    }
+
+    @Test
+    public void aFrameIsSavedOverThePhoto() throws Exception {
+        start();
+        function.findViewById(R.id.btn_square_frame).performClick();
+        HomeLauncher.idle();
+        row(function.findViewById(R.id.recycler_square_frame), 1).findViewById(R.id.img_sframe).performClick();
+        Bitmap frame = BitmapUtils.loadFromAssets(function.getResources(), "square_frame/2.png");
+        Bitmap shown = render();
+        Bitmap saved = save();
+        // The frame's edge column covers the left edge of the saved image as it does the canvas,
+        // and the photo still shows through the middle.
+        assertShownAndSaved(frame.getPixel(1, 32), shown, saved, 0.001f, 0.5f);
+        assertShownAndSaved(RIGHT, shown, saved, 0.8f, 0.5f);
     }
 
     @Test
@@ -406,9 +427,7 @@
         // view.
         float x = (int) field(view, "offsetX") + side / 2f;
         float y = (int) field(view, "offsetY") + side / 2f;
-        assertTrue(canvas.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
-        canvas.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 10, y + 20, 0));
-        canvas.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 10, y + 20, 0));
+        drag(canvas, x, y, 10, 20);
         assertBounds(view, 10, side / 6f + 20, side + 10, side * 5 / 6f + 20);
         // A down 2 pixels below the square's top is above the photo, which starts at side/6, so
         // the view declines the touch and returns false.
@@ -458,6 +477,42 @@
     }
 
     @Test
+    public void aMovedPhotoIsSavedWhereItStandsOnAWhiteBackground() throws Exception {
+        start();
+        whiteBackground();
+        Object view = squareView();
+        int side = (int) field(view, "viewWidthPx");
+        // Fitted, the photo band spans 1/6 to 5/6 of the side; dragged down by a sixth it spans
+        // 1/3 to the bottom, so 25% height turns white and 95% height shows the photo.
+        Bitmap fitted = render();
+        assertEquals(RIGHT, pixel(fitted, 0.8f, 0.25f));
+        assertEquals(Color.WHITE, pixel(fitted, 0.8f, 0.95f));
+        float x = (int) field(view, "offsetX") + side / 2f;
+        float y = (int) field(view, "offsetY") + side / 2f;
+        drag((View) view, x, y, 0, side / 6f);
+        assertBounds(view, 0, side / 3f, side, side);
+        Bitmap shown = render();
+        Bitmap saved = save();
+        assertShownAndSaved(Color.WHITE, shown, saved, 0.8f, 0.25f);
+        assertShownAndSaved(RIGHT, shown, saved, 0.8f, 0.95f);
+        assertShownAndSaved(LEFT, shown, saved, 0.1f, 0.95f);
+    }
+
+    @Test
+    public void aPhotoFilledToTheSquareIsSavedCoveringTheBackground() throws Exception {
+        start();
+        whiteBackground();
+        // Fitted, the white background shows above the photo band; filled, the photo's height is
+        // the side and 50% across lands on its blue part (column 150 of 300), 2% on the red.
+        assertEquals(Color.WHITE, pixel(render(), 0.5f, 0.05f));
+        function.findViewById(R.id.btn_square_original).performClick();
+        Bitmap shown = render();
+        Bitmap saved = save();
+        assertShownAndSaved(RIGHT, shown, saved, 0.5f, 0.05f);
+        assertShownAndSaved(LEFT, shown, saved, 0.02f, 0.95f);
+    }
+
+    @Test
     public void shadowAndBorderWrapThePhotoAndComeOffAgain() throws Exception {
         start();
         // filterBitmap is the photo without decoration; currentBitmap is what shows, and after the
@@ -487,6 +542,22 @@
         assertEquals(LEFT, shadowed.getPixel(20, 100));
         row(list, 2).findViewById(R.id.img_popular).performClick();
         assertSame(photo, field(square, "currentBitmap"));
+    }
+
+    @Test
+    public void aBorderIsSavedWithThePhoto() throws Exception {
+        start();
+        function.findViewById(R.id.btn_square_popular).performClick();
+        HomeLauncher.idle();
+        // Column 106 of the photo's 300 is blue until the border widens the red third over it; the
+        // photo fits the width, so the same fraction of the canvas samples that column.
+        float x = (300 / 3 + 6.5f) / 300;
+        assertEquals(RIGHT, pixel(render(), x, 0.5f));
+        row(function.findViewById(R.id.recycler_popular), 3).findViewById(R.id.img_popular).performClick();
+        Bitmap shown = render();
+        Bitmap saved = save();
+        assertShownAndSaved(LEFT, shown, saved, x, 0.5f);
+        assertShownAndSaved(RIGHT, shown, saved, 0.8f, 0.5f);
     }
 
     private void start() throws Exception {
@@ -518,6 +589,37 @@
         row(gallery.findViewById(R.id.gallery_rv_albums), 0).performClick();
         row(gallery.findViewById(R.id.gallery_rv_photos), 0).performClick();
         shadowOf(function).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        HomeLauncher.idle();
+    }
+
+    /** Presses save and returns the written file, decoded, after checking where it went. */
+    private Bitmap save() {
+        function.findViewById(R.id.btn_square_save).performClick();
+        HomeLauncher.idle();
+        Intent started = shadowOf(function).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        // The save screen is handed the written file's path in the "save_img_file_path" extra; it
+        // must lie in dir and decode to an image.
+        File file = new File(started.getStringExtra("save_img_file_path"));
+        assertEquals(dir, file.getParentFile());
+        assertTrue(file.getPath(), file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), saved);
+        return saved;
+    }
+
+    /** The colour at a point must be the same on the canvas as drawn and in the saved file. */
+    private static void assertShownAndSaved(int color, Bitmap shown, Bitmap saved, float x, float y) {
+        assertEquals(color, pixel(shown, x, y));
+        assertEquals(color, pixel(saved, x, y));
+    }
+
+    /** Popular entry 0 paints white behind the photo; the panel is closed again afterwards. */
+    private void whiteBackground() {
+        function.findViewById(R.id.btn_square_popular).performClick();
+        HomeLauncher.idle();
+        row(function.findViewById(R.id.recycler_popular), 0).findViewById(R.id.img_popular).performClick();
+        function.findViewById(R.id.btn_exit_popular).performClick();
         HomeLauncher.idle();
     }
 
@@ -609,6 +711,13 @@
         return uri;
     }
 
+    /** One finger down on (x, y), moved by (dx, dy) and lifted; the view must take the down. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     /** Two fingers 100 pixels apart around (x, y), turned clockwise by degrees. */
     private static void twoFingers(View view, int action, float x, float y, double degrees) {
         // Each finger sits 50 pixels from the centre on opposite sides; screen y grows downward,
